When the client is upgraded to a newer version, the settings are rebuilt from the bundled defaults. Any server address saved on the device is overwritten, so users must enter their server again. The cached main server URL also goes stale: once built, it survives a later settings reload, so requests keep going to the old address. Server URLs are assembled in several separate places, and an IPv6 literal host produces a malformed URL. A saved server address should survive upgrades, every settings load should be reflected in the URLs, and IPv6 hosts should work.

Settings are loaded by loadSetting. When softVersion_ is newer than the stored "softversion" preference, or no version is stored yet, it loads the bundled sys/setting.xml into oaSet_. It then calls saveSetting, records the version and returns. Saving that file overwrites data/sys/setting.xml, so whatever was on disk is lost, including ip_, port_, sslPort_ and useHttps_. The bundled file carries the values the build shipped with. If an installation pointed the client at a different server and saved that, an upgrade silently restores the shipped address. Nothing reads the on-disk file on that path first.

The second weakness is the private static serverUrl. getServerUrl builds it from oaSet_ only while it is empty, and only updateSetInfo rebuilds it. Yet loadSetting replaces oaSet_ entirely, and reLoad calls loadSetting again without going through init. Suppose the first getServerUrl(null) call produced "http://10.0.0.5:8080/process/c" and reLoad then loads a setting pointing at 192.168.1.20:9090. Every later getServerUrl(null) still returns the 10.0.0.5 URL, while getPreviewServer, which rebuilds on every call, already uses the new address. PictureHttpManager relies on getServerUrl(null), so those requests and the preview requests from BackGroundConnectManager end up going to different servers.

Third, the URL is assembled four times by plain concatenation: the setlist branch, the cached branch, getPreviewServer and updateSetInfo. Every copy glues the host straight in front of ":" and the port. For ip_ "fe80::1" with sslPort_ "8443" the result is "https://fe80::1:8443/process/c", which no URL parser reads as host plus port. Fixing that in four copies invites drift, so the construction belongs in one place.

For the upgrade, I want to carry the server address over, not the whole old file. The point of the upgrade branch is to pick up new or changed bundled settings, so everything else must still come from sys/setting.xml. I take the old values only on a real upgrade, that is when oldversion is non-empty. On a first run the stored preference is missing, but a data/sys/setting.xml can still exist on external storage from an earlier install. Reviving an address from that leftover file would be surprising, so first runs keep today's behaviour exactly. The old file is read only when it exists and DomParser.parseXmlFile accepts it. That is the same test the non-upgrade branch already applies, so I pull the test into a small helper that returns the path or null, and both branches use it. The non-upgrade branch keeps its semantics. If the file exists and parses, oaSet_ is whatever SettingInfo.loadSetting returns for it. Otherwise the bundled file is loaded, then settingbak.xml.

The copy itself is conservative. If the earlier setting is null or its ip_ is null or blank, nothing is copied, because an empty host would make the result worse than the bundled default. A non-empty ip_ is copied along with useHttps_. port_ and sslPort_ are copied only when non-empty, so a missing port does not blank out the bundled one. The bundled load has to happen after reading the old file. The order does not affect the old file's contents, but it keeps both objects independent before the merge, and saveSetting then writes the merged result.

One trade-off is worth naming. If a new release intentionally ships a different server address, a device whose saved file holds the old default keeps the old default. The saved file cannot tell "user chose this" apart from "this was last release's default" without changing the stored format, and I do not want to change that format. Keeping the device's address is the safer failure, since a wrong server can still be corrected through updateSetInfo. Whether the callers of updateSetInfo persist their change with saveSetting probably varies and still has to be checked. Only persisted addresses survive.

For staleness I considered two options. One is to drop the cache and rebuild on every call, as getPreviewServer does. The other is to clear it whenever the settings are reloaded. I clear it. getServerUrl keeps its lazy build, updateSetInfo keeps rebuilding, and the only new rule is that loadSetting resets serverUrl to "" on entry. That is the same state the field starts in. Every path through loadSetting, including the early return after the upgrade save, then leaves the cache empty, and the next getServerUrl(null) builds from the oaSet_ just loaded. Clearing at entry is harmless even if loading throws, because an empty cache only means a rebuild.

URL construction moves into one builder that takes the https choice, a host, the port that goes with that choice, and a path. The two paths become constants, "/process/c" and "/process/filepreview", so their text is unchanged. A second helper builds from oaSet_ by choosing sslPort_ or port_ from useHttps_. getServerUrl(null), getPreviewServer and updateSetInfo all use it. The setlist branch calls the builder directly and picks setlist.get(2) or setlist.get(1) with a conditional expression. That detail matters. Today the http branch never touches index 2, so a two-element list works over http. Only the selected element may be read, or a caller passing two elements would start getting IndexOutOfBoundsException.

Host formatting wraps the host in brackets only when it contains at least two colons and does not already start with "[". Every IPv6 literal has at least two colons. A mistaken "host:port" in ip_ has one and stays as it is, producing the same broken URL as today rather than a differently broken one. An already bracketed host is left alone, so a setting written as "[fe80::1]" does not get doubled. A null host stays null. The builder appends it with StringBuffer.append(String), which writes "null" just as string concatenation does, so null fields produce the same text as before.

The exceptions callers can see stay the same. getServerUrl, getPreviewServer and updateSetInfo still read oaSet_.useHttps_ directly, so calling them before settings are loaded still throws a NullPointerException. In updateSetInfo the null check still guards only the field assignments, so its javadoc remains accurate. An empty or null setlist still falls through to the cached path. For the ordinary case the output is unchanged: ip_ "10.0.0.5", port_ "8080", useHttps_ false still gives "http://10.0.0.5:8080/process/c", and the preview URL is still "http://10.0.0.5:8080/process/filepreview".

Two comments need mending. The class header says server URLs are cached in serverUrl and rebuilt by updateSetInfo. It should also say that each settings load clears the cache and that a saved server address is kept on upgrade. The loadSetting javadoc has to describe the carry-over on upgrade and the cache reset. The comment in getPreviewServer about rebuilding on every call remains true.

As an upgrade example, take a stored version "3.2.4", a new softVersion_ "3.2.5", a saved file with ip_ "192.168.1.20", port_ "9090" and useHttps_ false, and a bundled file with "10.0.0.5" and "8080". Today oaSet_ ends up with 10.0.0.5:8080 and that is written to disk. Afterwards it ends up with 192.168.1.20:9090, with every other field from the bundled file, and that merged setting is written. With no stored version, the result is identical to today.

Tests should pin down several cases. An IPv6 host gets brackets in both the main and the preview URL. A bracketed host and an IPv4 host are unchanged. A two-element setlist over http still works. getServerUrl(null) after reLoad reflects the reloaded settings. On an upgrade with a readable saved file, the address is carried over, except that a blank saved ip_ is ignored and empty saved ports leave the bundled ones. On a first run or with an unparsable saved file, the bundled address wins.

@@ -3,9 +3,11 @@
  * device identifiers, the loaded SettingInfo, log configuration and APN name. Many fields are
  * static, so they outlive the instance. init runs its body only once per process, guarded by the
  * static isInited flag. It builds the storage root, loads device and mobile info, then settings,
- * font size, logging and APN, in that order. Server URLs are built from oaSet_ and cached in
- * serverUrl, which updateSetInfo rebuilds. Callers must run init, or otherwise load settings,
- * before any URL method, because those methods read oaSet_ fields without a null check.
+ * font size, logging and APN, in that order. Server URLs are built in one place from oaSet_,
+ * with IPv6 literal hosts put in brackets, and the main URL is cached in serverUrl. updateSetInfo
+ * rebuilds that cache and every settings load clears it. On a version upgrade the server address
+ * saved on disk is kept. Callers must run init, or otherwise load settings, before any URL
+ * method, because those methods read oaSet_ fields without a null check.
  */
 package com.welmerex.gaea.client.os;
 
@@ -152,19 +154,32 @@
 
     /**
      * A first run (no stored version) or a newer softVersion_ than the stored one loads the
-     * bundled sys/setting.xml. It saves that file, records the version and returns. Otherwise, and
-     * also when the bundled load fails, it prefers the on-disk data/sys/setting.xml if it exists
-     * and parses. If not, it falls back to the bundled file and then to settingbak.xml.
+     * bundled sys/setting.xml. On an upgrade (a version is stored) the server address of an
+     * on-disk data/sys/setting.xml that exists and parses is carried over into the bundled
+     * settings. It saves that file, records the version and returns. Otherwise, and also when the
+     * bundled load fails, it prefers the on-disk data/sys/setting.xml if it exists and parses. If
+     * not, it falls back to the bundled file and then to settingbak.xml. Every path clears the
+     * cached server URL, so the next getServerUrl call uses the settings loaded here.
      */
     private void loadSetting(Context context) {
         String path;
-        File fif;
         String oldversion = ActivityUtil.getPreference(context, "softversion",
                 "");
+        serverUrl = "";
         if (Utils.compareVersion(softVersion_, oldversion) > 0 || oldversion.length() == 0) {
+            // Only a real upgrade keeps the saved address; a first run may find a file left
+            // behind by an earlier install and ignores it.
+            SettingInfo previous = null;
+            if (oldversion.length() > 0) {
+                path = getSavedSettingPath(context);
+                if (path != null) {
+                    previous = SettingInfo.loadSetting(context, path);
+                }
+            }
             oaSet_ = SettingInfo.loadSetting(context, "sys/setting.xml");
             //第一次
             if (null != oaSet_) {
+                keepServerAddress(previous, oaSet_);
                 oaSet_.saveSetting();
                 ActivityUtil.savePreference(context, "softversion",
                         softVersion_);
@@ -174,10 +189,8 @@
             // so the next start skips the upgrade branch.
             ActivityUtil.savePreference(context, "softversion", softVersion_);
         }
-        path = fileRootPath_ + "data/sys" + "/"
-                + "setting.xml";
-        fif = new File(path);
-        if (fif.exists() && DomParser.parseXmlFile(path, context) != null) {
+        path = getSavedSettingPath(context);
+        if (path != null) {
             oaSet_ = SettingInfo.loadSetting(context, path);
 
         } else {
@@ -191,6 +204,41 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the path of data/sys/setting.xml under the storage root when that file exists and
+     * parses, or null otherwise.
+     */
+    private String getSavedSettingPath(Context context) {
+        String path = fileRootPath_ + "data/sys" + "/"
+                + "setting.xml";
+        File fif = new File(path);
+        if (fif.exists() && DomParser.parseXmlFile(path, context) != null) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the server address of an earlier setting into freshly loaded bundled settings. An
+     * earlier setting without a host is ignored, and an empty port keeps the bundled one.
+     */
+    private static void keepServerAddress(SettingInfo previous, SettingInfo current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        if (previous.ip_ == null || previous.ip_.trim().length() == 0) {
+            return;
+        }
+        current.ip_ = previous.ip_;
+        if (previous.port_ != null && previous.port_.length() > 0) {
+            current.port_ = previous.port_;
+        }
+        if (previous.sslPort_ != null && previous.sslPort_.length() > 0) {
+            current.sslPort_ = previous.sslPort_;
+        }
+        current.useHttps_ = previous.useHttps_;
     }
 
     /**
@@ -297,45 +345,53 @@
 
     private static String serverUrl = "";
 
+    private static final String PROCESS_PATH = "/process/c";
+    private static final String PREVIEW_PATH = "/process/filepreview";
+
+    /**
+     * Builds a server URL from the scheme choice, a host, the port for that scheme and a path.
+     */
+    private static String buildServerUrl(boolean https, String host, String port,
+                                         String path) {
+        StringBuffer url = new StringBuffer();
+        url.append(https ? "https://" : "http://").append(formatHost(host))
+                .append(":").append(port).append(path);
+        return url.toString();
+    }
+
+    /**
+     * A host with two or more colons that is not already in brackets is an IPv6 literal and is
+     * wrapped in brackets; any other host, including null, is returned as is.
+     */
+    private static String formatHost(String host) {
+        if (host != null && !host.startsWith("[")
+                && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String buildFromSetting(String path) {
+        return buildServerUrl(oaSet_.useHttps_, oaSet_.ip_,
+                oaSet_.useHttps_ ? oaSet_.sslPort_ : oaSet_.port_, path);
+    }
+
     public static String getServerUrl(ArrayList<String> setlist) {
-        String serverOldUrl = "";
         if (setlist != null && setlist.size() > 0) {
-            if (oaSet_.useHttps_) {
-                serverOldUrl = "https://" + setlist.get(0) + ":"
-                        + setlist.get(2) + "/process/c";
-            } else {
-                serverOldUrl = "http://" + setlist.get(0) + ":"
-                        + setlist.get(1) + "/process/c";
-            }
-        } else {
-            if (serverUrl == null || serverUrl.length() == 0) {
-
-                if (oaSet_.useHttps_) {
-                    serverUrl = "https://" + oaSet_.ip_ + ":"
-                            + oaSet_.sslPort_ + "/process/c";
-                } else {
-                    serverUrl = "http://" + oaSet_.ip_ + ":" + oaSet_.port_
-                            + "/process/c";
-                }
-            }
-            serverOldUrl = serverUrl;
-        }
-        return serverOldUrl;
+            // Only the port for the chosen scheme is read, so a two-element list works over http.
+            return buildServerUrl(oaSet_.useHttps_, setlist.get(0),
+                    oaSet_.useHttps_ ? setlist.get(2) : setlist.get(1), PROCESS_PATH);
+        }
+        if (serverUrl == null || serverUrl.length() == 0) {
+            serverUrl = buildFromSetting(PROCESS_PATH);
+        }
+        return serverUrl;
     }
     
     // 获取连接预览服务器地址
     public static String getPreviewServer() {
-        StringBuffer previewUrl = new StringBuffer();
-
         // Rebuilt from oaSet_ on every call instead of using the serverUrl cache.
-        if (oaSet_.useHttps_) {
-            previewUrl.append("https://").append(oaSet_.ip_).append(":")
-                    .append(oaSet_.sslPort_).append("/process/filepreview");
-        } else {
-            previewUrl.append("http://").append(oaSet_.ip_).append(":")
-                    .append(oaSet_.port_).append("/process/filepreview");
-        }
-        return previewUrl.toString();
+        return buildFromSetting(PREVIEW_PATH);
     }
 
     /**
@@ -351,13 +407,7 @@
             oaSet_.useHttps_ = https;
         }
 
-        if (oaSet_.useHttps_) {
-            serverUrl = "https://" + oaSet_.ip_ + ":" + oaSet_.sslPort_
-                    + "/process/c";
-        } else {
-            serverUrl = "http://" + oaSet_.ip_ + ":" + oaSet_.port_
-                    + "/process/c";
-        }
+        serverUrl = buildFromSetting(PROCESS_PATH);
     }
 
     public static String getFileRootPath() {
